The language of a verification page is fixed when the config is built. If the user later changes the device language, or picks another one inside the app, getLocale keeps returning the old value, and the page opens in the wrong language until the app builds a new config. An app should be able to choose, at build time, to track the system language, and to change or clear its own locale afterwards. Apps that do neither must keep today's fixed locale. Any value taken from the system should always be trimmed to language and country.

The constructor settles the locale in one go. If the builder has a non-empty locale, that string is stored as it is. If not, it takes Locale.getDefault().toString(), stores it, and a second block further down trims it to its first two underscore parts. From then on the field holds a plain string and getLocale hands it back. Nothing in that path looks at the system again as long as the stored string is non-empty, which in practice is always.

That matters because the value goes straight to the user. VerifyManager puts getLocale into the "lang" query parameter of the verification URL, so a stale locale means a page in a stale language. A config is normally built once, early in the life of the process, and an Android process can easily outlive a change of language in the system settings.

A concrete case: the app builds its config without a locale while the default is zh_CN. The field holds "zh_CN". The user switches the device to English, and Locale.getDefault() now gives en_US. With the present code getLocale still answers "zh_CN". With the new code and tracking switched on, the field holds null, getLocale finds it empty, reads the default on that call and answers "en_US". With tracking left off, the answer remains "zh_CN", exactly as today.

There is a second way the language can change: an in-app picker, where the app knows the language and the system does not. Tracking the JVM default does not help there. The config already has chained setters such as setRegion for values that change after building, and locale is simply missing from that group. So I want a setLocale on the config itself, returning the config like its neighbours do.

I considered making every config without an explicit locale track the system. It would be the smallest change, but it alters the result for existing callers who never asked for it, and some may rely on one language for the whole session. An option on the builder that defaults to off avoids that. I call it setFollowSystemLocale, since an app has to be able to name it, and the doc says it only applies while no locale is supplied.

I also considered a separate flag recording whether the caller supplied the locale, checked next to the option in getLocale. That gives two mutable fields that must agree, and setLocale would have to write both. The existing getter already offers something simpler: an empty stored locale means "ask the JVM now". If a tracking config stores null when it has no explicit locale, that fallback becomes the live path and only one field ever changes.

The decision about what to store then belongs in one small method, resolveLocale, used by both the constructor and the new setter. A non-empty request is returned untouched. An empty one becomes null when tracking, or a snapshot of the system locale when not. Since it reads followSystemLocale, the constructor has to assign that field first, and I leave a comment there because the order is easy to break by accident. The field can be final, as the option is chosen at build time.

The trimming needs care. Today only the constructor trims; the fallback in getLocale returns the raw default. If I routed tracking through that line unchanged, a default of en_US_POSIX would come out as "en_US_POSIX", while a fixed config built under the same default gives "en_US". The server would see two shapes for one language. So I move the trimming into systemLocale, and both the snapshot and the live read go through it.

That does touch one existing corner. If a config is built while the JVM default is the root locale, whose string form is empty, the stored locale is empty and the fallback is already live today. Should the default later become en_US_POSIX, the present getter returns all three parts, and the new one returns "en_US". I think that is the right answer, since it is the form the constructor always meant to produce, and it is the only result that differs for an app that uses none of the new calls.

The trimming rule itself stays as it is. More than two parts are cut to the first two, so "zh_TW_#Hant" becomes "zh_TW", and "en" or "en_US" pass through. A caller-supplied "en_US_POSIX" is still left alone, because resolveLocale returns it before any trimming. I drop the null checks on the locale and on the split result in the moved code, because neither Locale.toString nor String.split returns null.

Precedence also has to be clear. An explicit locale wins over tracking, whether it comes from the builder or from setLocale later. Passing null or an empty string to setLocale clears it: a tracking config goes back to the live system language, and a fixed one takes the system language as it stands at that moment. The second case is a snapshot again, which matches what building without a locale does.

On threading, the locale field stays an ordinary field. A setLocale on the UI thread followed by a verification started from there is well ordered. A reader on another thread could briefly get the previous language, which is harmless for a page language, and because there is a single reference to read it can never see a half-made combination. A page that is already open keeps its URL, so a change shows up on the next verification.

Several comments stop being true and need to move with the code: the field comment that says the locale is set once in the constructor, the getLocale comment, the class overview of what can be swapped after building, and the builder's list of defaults. The null-to-empty mapping and the catch in getLocale stay, so callers still never receive null, even though null is now a normal stored value.

Tests should pin the default first: build without the option under zh_CN, set the JVM default to en_US, and expect "zh_CN". Then the same with the option on, expecting "en_US", and with a default of en_US_POSIX, still "en_US". An explicit builder locale with tracking on should survive a change of default. Finally, setLocale with "fr_FR" should win, and setLocale(null) should return a tracking config to the current system language. Each test has to restore Locale.getDefault() afterwards, or it will leak into the others.

@@ -5,8 +5,9 @@
  * then runs the private constructor, which copies the builder's fields and derives the locale and
  * the URL-encoded brand and model. After that, getters serve the values with fallbacks:
  * credentials come from a CredentialProvider, the locale from the JVM default, and the current
- * Activity from an ActivityProvider or the observer. A few setters can swap keys, region, provider
- * and network handler after building.
+ * Activity from an ActivityProvider or the observer. A few setters can swap keys, region, locale,
+ * provider and network handler after building. With followSystemLocale set on the Builder, the
+ * locale is read from the JVM default on every call instead of once at build time.
  */
 package com.bytedance.bdturing;
 
@@ -56,10 +57,16 @@
     private String model = Build.MODEL;
 
     /**
-     * Set once in the constructor, either from the builder or from the JVM default locale trimmed
-     * to language and country.
+     * Set in the constructor and by setLocale, either to the caller's value or to the JVM default
+     * locale trimmed to language and country. Null while the system locale is being followed;
+     * getLocale then reads the JVM default on each call.
      */
     private String locale;
+
+    /**
+     * Whether a config without a caller-supplied locale tracks later changes of the JVM default.
+     */
+    private final boolean followSystemLocale;
 
     /** app key */
     private String appKey;
@@ -157,25 +164,15 @@
         installId = builder.installId;
         appName = builder.appName;
         appVersion = builder.appVersion;
-        Locale jvmLocale = Locale.getDefault();
-        // An empty or null builder locale falls back to the JVM default, for example "zh_CN".
-        locale = TextUtils.isEmpty(builder.locale) ? jvmLocale.toString() : builder.locale;
+        // Must be assigned before resolveLocale is called, which reads it.
+        followSystemLocale = builder.followSystemLocale;
+        locale = resolveLocale(builder.locale);
         callback = builder.callback;
         netDepend = builder.netDepend;
         twiceVerifyDepend = builder.twiceVerifyDepend;
         retryTimes = builder.retryTimes;
         timeoutSeconds = builder.timeoutSeconds;
         activityHolder = builder.activityHolder;
-
-        // Only a locale taken from the JVM default is trimmed to its first two underscore parts.
-        // "en_US_POSIX" splits into three parts and becomes "en_US", while "en_US", or a
-        // caller-supplied "en_US_POSIX", stays unchanged.
-        if (TextUtils.isEmpty(builder.locale) && locale != null) {
-            String[] split = locale.split("_");
-            if (split != null && split.length > 2) {
-                locale = split[0] + "_" + split[1];
-            }
-        }
 
         // Encodes with UTF-8, so a brand such as "My Phone" becomes "My+Phone". If encoding
         // throws, the trace is printed and the raw Build values from the field initializers stay.
@@ -337,7 +334,8 @@
     }
 
     /**
-     * Falls back to the JVM default again if the stored locale is empty, and maps null to "", so
+     * Reads the current JVM default, trimmed to language and country, if the stored locale is
+     * empty, which is the normal state while the system locale is followed. Maps null to "", so
      * callers never receive null. The catch returns whatever was read before the failure.
      */
     public String getLocale() {
@@ -345,7 +343,7 @@
         try {
             localeLocal = locale;
             if (TextUtils.isEmpty(localeLocal)) {
-                localeLocal = Locale.getDefault().toString();
+                localeLocal = systemLocale();
             }
             return localeLocal == null ? "" : localeLocal;
         } catch (Exception e) {
@@ -353,6 +351,31 @@
         }
     }
 
+    /**
+     * Decides what the locale field holds for a requested locale. A non-empty request is kept
+     * unchanged. Otherwise the result is null when the system locale is followed, so that
+     * getLocale reads it live, or else the system locale as it is now, for example "zh_CN".
+     */
+    private String resolveLocale(String requested) {
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return followSystemLocale ? null : systemLocale();
+    }
+
+    /**
+     * The JVM default locale cut to its first two underscore parts. "en_US_POSIX" splits into
+     * three parts and becomes "en_US", while "en_US" stays unchanged.
+     */
+    private static String systemLocale() {
+        String name = Locale.getDefault().toString();
+        String[] split = name.split("_");
+        if (split.length > 2) {
+            return split[0] + "_" + split[1];
+        }
+        return name;
+    }
+
     public boolean isHttpsEnabled() {
         return httpsEnabled;
     }
@@ -450,6 +473,16 @@
 
     public BdTuringConfig setRegion(Region region) {
         this.region = region;
+        return this;
+    }
+
+    /**
+     * Overrides the locale after building, for example when the user picks a language inside the
+     * app. An empty or null value clears it: a config that follows the system locale goes back to
+     * doing so, any other config takes the system locale as it is at this moment.
+     */
+    public BdTuringConfig setLocale(String locale) {
+        this.locale = resolveLocale(locale);
         return this;
     }
 
@@ -518,11 +551,13 @@
     }
 
     /**
-     * Defaults: REGION_CN, an empty appName, debuggable, HTTPS and auto verify on, offline off, a
-     * 6-second timeout and 4 retries. Fields without a setter here keep these defaults or null.
+     * Defaults: REGION_CN, an empty appName, debuggable, HTTPS and auto verify on, offline and
+     * followSystemLocale off, a 6-second timeout and 4 retries. Fields without a setter here keep
+     * these defaults or null.
      */
     public static class Builder {
         private Region region = Region.REGION_CN;
+        private boolean followSystemLocale = false;
         private String appKey;
         private String appId;
         private String channel;
@@ -595,6 +630,17 @@
             return this;
         }
 
+        /**
+         * When true, a config without a locale of its own reports the system locale as it is on
+         * each getLocale call, so a language change after build takes effect. When false, the
+         * system locale is read once at build time. A locale given through setLocale, here or on
+         * the built config, takes priority either way.
+         */
+        public Builder setFollowSystemLocale(boolean followSystemLocale) {
+            this.followSystemLocale = followSystemLocale;
+            return this;
+        }
+
         public Builder setLocale(String locale) {
             this.locale = locale;
             return this;
